The panel that lists a PDF's outline and bookmarks repeats itself in two spots. The outline and bookmark tab handlers each carry their own copy of the show/hide and button-styling steps, with the two colour strings written out in both. The argument keys are typed once when the fragment is built and again when it reads them back. A tweak to one copy can quietly drift from the other. Each tab state and each key should be defined in one place, with no change to what users see or to the bundle contents.

The fragment has two switchable lists, the outline and the bookmarks. The click handler for the two tab buttons holds two nearly identical blocks. Each block sets the visibility of both lists. It gives one button the btn_off background and the other btn_on. It colours the chosen button's text with "#9f7041" and the other's with "#232323". The only difference between the blocks is which button and which list count as "chosen". The bookmark case then also calls showBookMark. That is six statements written twice, mirrored, with the colour strings parsed inline each time.

This mirroring is exactly where slips happen. If someone changes the highlight colour, swaps the drawables, or adds a third styling call, they have to repeat it in the other case in the opposite orientation. If they get the orientation wrong, one tab ends up looking selected when it isn't. The code gives no hint that the two blocks must stay in sync apart from their shape.

The second duplication is the argument keys. newInstance writes "userId", "filepath", "fileId" and "OutlineItemList" into the bundle, and onCreate reads the same four literals back. The javadoc on newInstance even warns that the key strings must match the ones read in onCreate. A comment has to carry that warning only because the compiler cannot check it. A typo in either place would not fail at build time. getString would just return null, and the outline list would come back null and be handed to the adapter.

Both problems are about one concept being written in two places. The fix in both cases is to give the concept a single definition and refer to it. The four keys become private static final String constants declared at the top of the class, and newInstance and onCreate both use them. The values stay exactly "userId", "filepath", "fileId" and "OutlineItemList". The system saves and restores the arguments bundle when it recreates the fragment, so a renamed key would break restoration of a fragment saved before an upgrade. The two text colours become constants too, SELECTED_TAB_TEXT_COLOR and IDLE_TAB_TEXT_COLOR, each computed once from the same strings with Color.parseColor.

For the tabs, I want a single private method, selectTab(boolean showOutline). It picks the chosen and idle button with a conditional, then applies the four styling calls to those references. It also sets the two lists' visibility from the same flag. The click handler then shrinks to selectTab(true) for the outline id, and selectTab(false) followed by showBookMark() for the bookmark id. Loading the bookmarks stays in the click handler rather than moving into the helper. Only the bookmark tab needs a database read, and keeping the helper purely visual means it can be reused without side effects.

I considered two other shapes. The first is a pair of methods, showOutlineTab and showBookMarkTab. That would just move the mirrored duplication out of the switch rather than remove it. The second takes the chosen Button as a parameter and derives everything else from it. That is more general than two fixed tabs need, and it makes the visibility logic depend on comparing buttons. A boolean matches the existing two-case switch directly and reads clearly at both call sites.

I also considered replacing outLine.performClick() at the end of onCreateView with a direct call to selectTab(true). It would be slightly more honest, but performClick does more than call the listener. It can play the click sound and send an accessibility event. Swapping it out would change what happens when the panel opens, which is not part of this cleanup. The existing comment about running onClick with the outline id stays accurate, because that call still routes through onClick and so through the new helper.

The order of the styling calls is worth checking, since a listener or drawable state could in principle observe it. In the current outline case the order is outLine background, bookMark background, outLine text colour, bookMark text colour. In the bookmark case it is bookMark background, outLine background, bookMark text colour, outLine text colour. In both, the chosen button's background comes first, then the idle one's, then the chosen text colour, then the idle one. selectTab follows that same selected-then-idle pattern, so the order of calls on each button is unchanged. The visibility calls still happen before the styling, with the outline list set first and the bookmark list second, as today.

Take a tap on the bookmark tab as an example. Today it sets outLineList to GONE and bookMarkList to VISIBLE. It gives bookMark btn_off and outLine btn_on, and colours bookMark's text with the value parsed from "#9f7041" and outLine's with the value from "#232323". Then it calls showBookMark. Under the new code, selectTab(false) makes the outline list GONE and the bookmark list VISIBLE. Selected resolves to bookMark and idle to outLine, so bookMark gets btn_off and SELECTED_TAB_TEXT_COLOR, which holds that same parsed "#9f7041". outLine gets btn_on and IDLE_TAB_TEXT_COLOR, parsed from "#232323". showBookMark still follows. The visible state is identical.

For the arguments, take a call to newInstance(list, "u1", "/sdcard/a.pdf", "42"). Today the bundle holds "userId" to "u1", "filepath" to "/sdcard/a.pdf", "fileId" to "42", and "OutlineItemList" to list. With the constants, the bundle holds the same four entries under the same four key strings. onCreate reads them back through the same constants, so userId, filepath, fileId and mOutlineItems end up with the same values as now. The unchecked cast on the serializable list is unchanged, and so is the comment about null being passed through to the adapter.

Declaring the colours as static finals moves the Color.parseColor calls from each tap to class initialisation. parseColor is a pure function of its string argument, so the values are the same. Both strings are well-formed hex colours, so parsing them at class load cannot throw in a way it wouldn't already on the first tap. The key constants are compile-time strings and have no runtime cost at all.

Callers see nothing new. MuPDFActivity still calls newInstance with the same four arguments and still implements OnBookMoreInfoFragmentClickListener. The new constants and helper are private, and no public or package-visible name changes. The javadoc on newInstance currently says the key strings must match those read in onCreate. That becomes misleading, because the match is now guaranteed by sharing constants, so I will reword it to say both sides use the shared key constants. The note about the list being stored as Serializable stays.

A test for this should pin down the visible tab state after each click. After the outline tab is clicked, the outline list must be VISIBLE and the bookmark list GONE, the outline button's text colour must equal the parsed "#9f7041", and the bookmark button's must equal the parsed "#232323". The bookmark tab must produce the reverse and also trigger a bookmark reload. A second check should build the fragment via newInstance, inspect getArguments, and assert that the four literal keys are present. That guards the saved-state contract against a future rename of the constants' values. Finally, onCreate should still populate userId, filepath and fileId from those arguments.

@@ -39,6 +39,21 @@
 public class BookPdfMoreInfoFragment extends BaseFragment implements OnClickListener {
 
 	/**
+	 * Keys of the arguments bundle, shared by newInstance and onCreate. Their values must not
+	 * change, since the system restores saved bundles by these strings.
+	 */
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_FILE_PATH = "filepath";
+	private static final String ARG_FILE_ID = "fileId";
+	private static final String ARG_OUTLINE_ITEMS = "OutlineItemList";
+
+	/**
+	 * Text colours of the chosen tab button and of the other one.
+	 */
+	private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#9f7041");
+	private static final int IDLE_TAB_TEXT_COLOR = Color.parseColor("#232323");
+
+	/**
 	 * The empty list is replaced in onCreate by the list from the arguments, and that same list
 	 * object goes to the outline adapter.
 	 */
@@ -59,16 +74,16 @@
 	
 	/**
 	 * Data travels in the arguments bundle, which the system restores when it recreates the
-	 * fragment. The key strings must match the ones read in onCreate. The outline list is stored
-	 * as Serializable, so its items must be serializable when the bundle is saved.
+	 * fragment. Both this method and onCreate use the shared ARG_ key constants. The outline list
+	 * is stored as Serializable, so its items must be serializable when the bundle is saved.
 	 */
 	public static BookPdfMoreInfoFragment newInstance(ArrayList<OutlineItem> outlineitem,String userId,String filePath,String fileId){
 		BookPdfMoreInfoFragment f=new BookPdfMoreInfoFragment();
 		Bundle bundle=new Bundle();
-		bundle.putString("userId", userId);
-		bundle.putString("filepath", filePath);
-		bundle.putString("fileId", fileId);
-		bundle.putSerializable("OutlineItemList", outlineitem);
+		bundle.putString(ARG_USER_ID, userId);
+		bundle.putString(ARG_FILE_PATH, filePath);
+		bundle.putString(ARG_FILE_ID, fileId);
+		bundle.putSerializable(ARG_OUTLINE_ITEMS, outlineitem);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -77,21 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.outLine:
-			outLineList.setVisibility(View.VISIBLE);
-			bookMarkList.setVisibility(View.GONE);
-			outLine.setBackgroundResource(R.drawable.btn_off);
-			bookMark.setBackgroundResource(R.drawable.btn_on);
-			outLine.setTextColor(Color.parseColor("#9f7041"));
-			bookMark.setTextColor(Color.parseColor("#232323"));
+			selectTab(true);
 			break;
 			
 		case R.id.bookMark:
-			outLineList.setVisibility(View.GONE);
-			bookMarkList.setVisibility(View.VISIBLE);
-			bookMark.setBackgroundResource(R.drawable.btn_off);
-			outLine.setBackgroundResource(R.drawable.btn_on);
-			bookMark.setTextColor(Color.parseColor("#9f7041"));
-			outLine.setTextColor(Color.parseColor("#232323"));
+			selectTab(false);
 			showBookMark();
 			break;
 		}
@@ -114,10 +119,10 @@
 		Bundle bundle=this.getArguments();
 		// Unchecked cast of whatever newInstance stored; if null was passed in, the outline
 		// adapter is built with null.
-		mOutlineItems=(ArrayList<OutlineItem>) bundle.getSerializable("OutlineItemList");
-		userId=bundle.getString("userId");
-		filepath=bundle.getString("filepath");
-		fileId=bundle.getString("fileId");
+		mOutlineItems=(ArrayList<OutlineItem>) bundle.getSerializable(ARG_OUTLINE_ITEMS);
+		userId=bundle.getString(ARG_USER_ID);
+		filepath=bundle.getString(ARG_FILE_PATH);
+		fileId=bundle.getString(ARG_FILE_ID);
 	}
 	
 	/**
@@ -292,4 +297,20 @@
 		bookMarkList.setAdapter(new BookMarkListAdapter(getActivity(), mBookMarkBeanList));
 	}
 
+	/**
+	 * Shows the outline list or the bookmark list and hides the other, then styles the chosen tab
+	 * button with the btn_off background and highlight text, and the other with btn_on and idle
+	 * text. It only changes views; loading bookmarks is left to the caller.
+	 */
+	private void selectTab(boolean showOutline){
+		outLineList.setVisibility(showOutline ? View.VISIBLE : View.GONE);
+		bookMarkList.setVisibility(showOutline ? View.GONE : View.VISIBLE);
+		Button selected = showOutline ? outLine : bookMark;
+		Button idle = showOutline ? bookMark : outLine;
+		selected.setBackgroundResource(R.drawable.btn_off);
+		idle.setBackgroundResource(R.drawable.btn_on);
+		selected.setTextColor(SELECTED_TAB_TEXT_COLOR);
+		idle.setTextColor(IDLE_TAB_TEXT_COLOR);
+	}
+
 }
